The restrictions in this row section raise a message in three places: the year error, the note about costs over 20 percent, and the high-percentage message. Each place spells out the complete call to the external Msg function, although only the first argument and the message text differ. The repetition hides what each restriction really says, and a correction to the call has to be made three times or the messages drift apart. Please have the shape of that call stated once in this class. Every message, its arguments and the assignment that follows it must stay exactly as they are.

The class builds the same kind of expression three times. Each time it is an ExprExtFun with the function name "Msg", the result type Type.typeBool, an array of three argument expressions and the type list Cache.FieldSpecA.stringTripleTypes. The third argument is ValueString.valueString0 in all three. What varies is the first argument, which is flagF, markerI or markerV, and the message itself, which is yearErrorMessage, noteCostsOver20PercentNoDot or highPercentageMessage. So ten lines are spent each time to express two facts.

The cost is in reading and in upkeep. Someone checking whether the year restriction raises the right message has to pick two constants out of a block that is otherwise boilerplate. The name is a string literal and the argument array has to agree with a separate type list, so if one copy went wrong the compiler would probably not object. If the call ever needs another argument, all three blocks have to change in step.

I want one small private method that takes the two varying expressions and returns the finished ExprExtFun. The fixed parts then stand in one place, and each restriction reads as a message followed by an assignment. Both parameters can be typed as Expr, because the constants passed in already sit in an Expr array today. The method uses no instance state, so it can be static. I give it a name that says it creates a call expression, since it only builds a node of the tree and does not itself show anything when buildRef runs.

I considered folding the assignment into the helper too, because an ActionAssign follows the message every time. Those assignments have little in common, though: one sets attr[2127] to ValueNothing.valueNothing, one sets attr[2130] to ValueInt.New( 0 ), and one sets attr[2132] to Cache.FieldSpecA.value10. A helper covering both would need four parameters and would hide the consequence of the restriction, which is the part worth seeing at the point of use. Keeping the assignment where it is leaves the order of message first and assignment second plain to read.

Another route is to hold the fixed parts, or even whole calls, in static constants. That would change more than the layout. Today every block creates its own ExprExtFun and its own argument array, and I do not know whether expression nodes keep any state of their own during evaluation. A method that constructs a new object and a new array per call keeps that property, so the question never has to be answered. A helper in a common base class might serve other sections as well, but that reaches beyond this class and is not needed to remove the repetition here.

Taking the year restriction as an example, the present lines produce a "Msg" call of type typeBool whose arguments are flagF, yearErrorMessage and valueString0, in that order, with stringTripleTypes as the types. With the helper given flagF and yearErrorMessage, the result is a call with the same name, type, three arguments and type list. For the costs note, the arguments are markerI, noteCostsOver20PercentNoDot and valueString0 both before and after. That message comes from Cache.FieldSpecB while the other two come from Cache.FieldSpecA, so the helper must take the message as an expression and not assume where it lives.

The one real risk is a slip in the arguments. Both parameters are of type Expr, so swapping them would compile and would send the message text in the first position. I therefore keep the parameters in the same order as the argument array, which makes each use easy to compare with the call it stands for. Nothing changes for callers: Page__B1215__sid11 constructs this section with the form root, itself, the name "Endless4" and 2119, and the constructors are not involved.

A test should pin down the three messages separately, each with its first argument, its text and the empty-handed or capped result that follows: attribute 2127 cleared, 2130 set to 0, and 2132 set to value10. It should also check that the message still comes before the assignment in each case. That would catch both a swapped pair of arguments and a message attached to the wrong restriction, which are the only mistakes this kind of tidying is likely to introduce.

@@ -196,16 +196,7 @@
 				)
 			),
 			new Expr[] {
-				new ExprExtFun(
-					"Msg",
-					Type.typeBool,
-					new Expr[] {
-						Cache.FieldSpecA.flagF,
-						Cache.FieldSpecA.yearErrorMessage,
-						ValueString.valueString0
-					},
-					Cache.FieldSpecA.stringTripleTypes
-				) ,
+				newMsgCall( Cache.FieldSpecA.flagF, Cache.FieldSpecA.yearErrorMessage) ,
 				new ActionAssign(
 					attr[2127],
 					ValueNothing.valueNothing,
@@ -246,16 +237,7 @@
 					ValueInt.New( 1 ),
 					new ActionList(
 						new Expr[] {
-							new ExprExtFun(
-								"Msg",
-								Type.typeBool,
-								new Expr[] {
-									Cache.FieldSpecA.markerI,
-									Cache.FieldSpecB.noteCostsOver20PercentNoDot,
-									ValueString.valueString0
-								},
-								Cache.FieldSpecA.stringTripleTypes
-							) ,
+							newMsgCall( Cache.FieldSpecA.markerI, Cache.FieldSpecB.noteCostsOver20PercentNoDot) ,
 							new ActionAssign(
 								attr[2130],
 								ValueInt.New( 0 ),
@@ -601,16 +583,7 @@
 				)
 			),
 			new Expr[] {
-				new ExprExtFun(
-					"Msg",
-					Type.typeBool,
-					new Expr[] {
-						Cache.FieldSpecA.markerV,
-						Cache.FieldSpecA.highPercentageMessage,
-						ValueString.valueString0
-					},
-					Cache.FieldSpecA.stringTripleTypes
-				) ,
+				newMsgCall( Cache.FieldSpecA.markerV, Cache.FieldSpecA.highPercentageMessage) ,
 				new ActionAssign(
 					attr[2132],
 					Cache.FieldSpecA.value10,
@@ -639,6 +612,23 @@
 	}
 	
 
+
+	/**
+	 * Builds a new call to the external Msg function for use in a restriction. The marker and the
+	 * message become its first two arguments, in that order; the third is always valueString0.
+	 */
+	private static ExprExtFun newMsgCall( Expr marker, Expr message) {
+		return new ExprExtFun(
+			"Msg",
+			Type.typeBool,
+			new Expr[] {
+				marker,
+				message,
+				ValueString.valueString0
+			},
+			Cache.FieldSpecA.stringTripleTypes
+		);
+	}
 
 	/**
 	 * Re-evaluates one row by waking the observers of the RowCount attribute at subNode[0]; the
